The connector test only checks that a cycle stops on a failure. Two things are missing. Nothing proves that the call skipped because of the failure is handled once the cause is gone. There is also no failure case for the two network steps, the CallMiner upload and the mail.

The busy-recorder and failed-Save-As tests restore the recorder or the audio, then check at most that processedTo moved. They should also show that the skipped call is saved, uploaded and mailed exactly once.

New cases should cover a refused CallMiner login and an unreachable mail server. Each should show the call is held back and then handled by the following cycle. The shared servers must be left as the tests found them.

The class starts one connector context for all its tests. That context runs against an H2 server, a recorder stand-in, an Apache SSHD server playing CallMiner on 127.0.0.2:22, and a GreenMail SMTP server on 127.0.0.3:25. One persisted ConnectorState turns on Save As, upload, mail and cleanup. `runCycle` invokes the private `doActions` of the single connector and returns the stored processedTo.

Three tests use that setup. The first drives three calls through two cycles and checks the counts in the save-as directory, the CallMiner directory and the mailbox. The other two each make one step fail. `busyRecorderIsSkipped` sets the recorder to archiving. `failedSaveAsIsRevertedAndTheCallSkipped` overwrites the call's WAV with three bytes. Both then check that processedTo stays at `before`.

The weak point is what happens after the failure. In the busy test, once `setArchiving(false)` has run, the only check is `assertTrue(runCycle() > before)`. A connector that moved its window past the call without saving, uploading or mailing it would pass. The failed-Save-As test is weaker still. Its finally block puts the audio back "so that a later cycle can process the call", but no later cycle is run or checked in that test. The recovery half of the contract, that a held-back call is handled on the next pass, is not pinned anywhere.

Worked through with values: suppose `before` is some second T and the busy test's call starts after it. Today the last cycle must return something greater than T, and that is all. After the change, that cycle must also leave the save-as directory at `saved + 2`, the CallMiner directory at `uploaded + 1`, the download directory empty, and the mailbox at `mails + 1`. For the failed-Save-As test, nothing is asserted after the audio is restored today. After the change, the following cycle must return more than T and produce the same four counts.

The second gap is that only the recorder and the local conversion are ever made to fail. The two steps that talk to other machines are the upload and the mail. They are the ones most likely to fail in service, and neither has a failure case.

The header of the file lists the actions in the order Save As, upload, mail, cleanup. A refused upload should therefore also mean no mail for that call. A stopped mail server should hold the call back like any other failed step.

Since the same "one call fully handled" check appears in four places, I put it in one helper, `assertOneCallHandled(saved, uploaded, mails)`. It compares against baselines the test took before the call. Media plus metadata gives two save-as files. It also requires one upload and an empty download directory. It waits up to 5000 ms for `mails + 1` messages with `waitForIncomingEmail`, as the first test already does, and then checks the count is exactly `mails + 1`, so a duplicate mail would fail. The first test keeps its own three-call arithmetic, because the helper is for single calls.

To make CallMiner fail, I considered stopping and restarting the SSHD server. Re-binding 127.0.0.2:22 mid-run and restarting an `SshServer` instance is more fragile than it needs to be. The authenticator is already a lambda, so I add a static `volatile boolean callMinerOpen` that it checks before the user and password. The field is volatile because SSHD evaluates the lambda on its own threads.

A test clears the flag, runs a cycle, and sets it again in finally, mirroring how the busy test clears archiving in finally. No other test sees a refused login. I extend the comment above the authenticator to say the login is accepted only while the flag is set.

For the mail server there is no such hook in GreenMail, so the test stops the server. The test needs a fresh server afterwards, so I move the construction into a small `startMail()` that builds and starts `new GreenMail(new ServerSetup(25, "127.0.0.3", ServerSetup.PROTOCOL_SMTP))`. `@BeforeClass` uses it, and the mail test assigns `mail = startMail()` in finally. Two consequences follow. First, `stopContext` stops whichever instance is current, which is right. Second, the new server counts from zero, so the mail test passes 0 as its mail baseline.

Every other test takes its mail baseline after its own first `runCycle`, so swapping the instance between tests does not upset them. That includes the first test's `mails + 3` and its final "nothing more is sent" check.

In the upload test, the failing cycle must return `before` and leave `uploaded` unchanged, no new mail, and an empty download directory. The download check matches what the failed-Save-As test asserts after its failure.

I deliberately do not assert the save-as count during the upload or mail failure. Whether Save As output is rolled back when a later step fails is not something the code here establishes. After recovery, though, `saved + 2` holds either way, as long as a re-save writes the same names, which is probably so.

The same reasoning applies to `uploaded + 1` after the mail test. If the failed cycle had already uploaded, the retried upload would probably overwrite the same name. I name these tests "…LeavesTheCallForTheNextCycle" rather than claiming a revert I do not check.

The existing tests get sharper too. The busy test gains save-as, upload and mail baselines. While archiving is on, it asserts none of them moved. After archiving is cleared, it calls the helper.

The failed-Save-As test gains a mail baseline and a no-mail check inside the failure block. Its comment now lists "no mail" with the other reverted effects. After the finally block it runs one more cycle, requires it to pass `before`, and calls the helper. The finally comment now says the next cycle, not "a later cycle", because the test now runs that cycle itself.

No existing assertion is dropped or loosened. The file's header comment gains a sentence saying that the failure tests refuse the CallMiner login or replace the mail server for one cycle. It also says each then checks that the next cycle handles the skipped call.

On timing, the new tests follow the existing failure pattern: a one-second call, then `Thread.sleep(1500)` so the call has ended before the cycle runs. I do not add the one-second pause the first test uses, because the busy and Save-As tests show this pattern is already relied on.

Restoring the flag and the mail server in finally means an assertion failure inside the broken phase cannot leave CallMiner closed or port 25 unbound for the tests that follow.

@@ -4,7 +4,9 @@
  * that turns on every action: Save As to A-law WAV with text metadata, upload, mail, and cleanup
  * of downloads. runCycle calls the Connector's private doActions through reflection and returns
  * processedTo. Tests share all of this, so each starts with a cycle or with directory counts as
- * its baseline.
+ * its baseline. The failure tests refuse the CallMiner login or replace the mail server for one
+ * cycle and restore it in finally, so every test leaves the shared servers as it found them; each
+ * then checks that the call skipped by the failure is handled by the next cycle.
  */
 package com.dorlatro.client.app.connector;
 
@@ -74,6 +76,9 @@
 	private static Path downloadDir;
 	private static Path saveAsDir;
 	private static Path callMinerDir;
+	// Cleared by a test to make the CallMiner server refuse every login; volatile because the
+	// server checks it on its own threads.
+	private static volatile boolean callMinerOpen = true;
 
 	@BeforeClass
 	public static void startContext() throws Exception {
@@ -99,15 +104,14 @@
 		hostKey.setAlgorithm("RSA");
 		sftp.setKeyPairProvider(hostKey);
 		// Accepts only user cm with password pw, the credentials the ConnectorState below carries,
-		// with the password in PasswordUtility.encrypt form.
-		sftp.setPasswordAuthenticator((user, password, session) -> "cm".equals(user) && "pw".equals(password));
+		// with the password in PasswordUtility.encrypt form, and only while callMinerOpen is set.
+		sftp.setPasswordAuthenticator((user, password, session) -> callMinerOpen && "cm".equals(user) && "pw".equals(password));
 		// The virtual file system is rooted at callMinerDir, so the state's CallMiner directory
 		// "/" maps onto it and uploads can be counted there.
 		sftp.setFileSystemFactory(new VirtualFileSystemFactory(callMinerDir));
 		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		sftp.start();
-		mail = new GreenMail(new ServerSetup(25, "127.0.0.3", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
+		mail = startMail();
 
 		Path cfg = Files.createTempFile("connector", ".properties");
 		Properties props = new Properties();
@@ -193,6 +197,27 @@
 		}
 	}
 
+	/** Starts an SMTP server on the address the context mails to; a new one counts from zero. */
+	private static GreenMail startMail() {
+		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.3", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Asserts that exactly one call has been saved, uploaded and mailed since the given counts were
+	 * taken.
+	 */
+	private static void assertOneCallHandled(long saved, long uploaded, int mails) throws Exception {
+		// Media and metadata for the call, one upload, and no download left behind.
+		assertEquals(saved + 2, count(saveAsDir));
+		assertEquals(uploaded + 1, count(callMinerDir));
+		assertEquals(0, count(downloadDir));
+		// One mail arrives, and only one, so a retried call is not mailed twice.
+		assertTrue(mail.waitForIncomingEmail(5000, mails + 1));
+		assertEquals(mails + 1, mail.getReceivedMessages().length);
+	}
+
 	@Test
 	public void cycleSavesUploadsAndMailsEachCallAndMovesProcessedToTheOldestActiveCall() throws Exception {
 		// Brings processedTo up to now so that calls left by other tests are handled before the
@@ -244,6 +269,9 @@
 	@Test
 	public void busyRecorderIsSkipped() throws Exception {
 		long before = runCycle();
+		int mails = mail.getReceivedMessages().length;
+		long saved = count(saveAsDir);
+		long uploaded = count(callMinerDir);
 		recorder.call(1, "100", "200", 1);
 		Thread.sleep(1500);
 		// With the recorder reported busy, the cycle leaves processedTo as it was; the flag is
@@ -251,10 +279,16 @@
 		recorder.setArchiving(true);
 		try {
 			assertEquals(before, runCycle());
+			// Nothing of the call is saved, uploaded or mailed while the recorder is busy.
+			assertEquals(saved, count(saveAsDir));
+			assertEquals(uploaded, count(callMinerDir));
+			assertEquals(mails, mail.getReceivedMessages().length);
 		} finally {
 			recorder.setArchiving(false);
 		}
 		assertTrue(runCycle() > before);
+		// Once the recorder is free the skipped call is handled in full.
+		assertOneCallHandled(saved, uploaded, mails);
 	}
 
 	@Test
@@ -262,6 +296,7 @@
 		long before = runCycle();
 		long saved = count(saveAsDir);
 		long uploaded = count(callMinerDir);
+		int mails = mail.getReceivedMessages().length;
 		Recording call = recorder.call(2, "101", "201", 1);
 		Thread.sleep(1500);
 		Path wav = recorderDir.resolve(call.getOriginalFileName().substring(1));
@@ -272,11 +307,64 @@
 			assertEquals(before, runCycle());
 			assertEquals(saved, count(saveAsDir));
 			assertEquals(uploaded, count(callMinerDir));
-			// The failed call is reverted: no saved file, no upload, and its download removed.
+			assertEquals(mails, mail.getReceivedMessages().length);
+			// The failed call is reverted: no saved file, no upload, no mail, and its download
+			// removed.
 			assertEquals(0, count(downloadDir));
 		} finally {
-			// The audio is put back so that a later cycle can process the call.
+			// The audio is put back so that the next cycle can process the call.
 			Files.write(wav, audio);
 		}
+		// With its audio back, the skipped call is saved, uploaded and mailed by the next cycle.
+		assertTrue(runCycle() > before);
+		assertOneCallHandled(saved, uploaded, mails);
+	}
+
+	@Test
+	public void failedUploadLeavesTheCallForTheNextCycle() throws Exception {
+		long before = runCycle();
+		int mails = mail.getReceivedMessages().length;
+		long saved = count(saveAsDir);
+		long uploaded = count(callMinerDir);
+		recorder.call(2, "101", "201", 1);
+		Thread.sleep(1500);
+		// With the login refused the upload fails and the cycle leaves processedTo as it was; the
+		// flag is set again in finally so that the other tests find CallMiner open.
+		callMinerOpen = false;
+		try {
+			assertEquals(before, runCycle());
+			// Nothing reaches CallMiner, the mail that follows the upload is not sent, and the
+			// download is removed.
+			assertEquals(uploaded, count(callMinerDir));
+			assertEquals(mails, mail.getReceivedMessages().length);
+			assertEquals(0, count(downloadDir));
+		} finally {
+			callMinerOpen = true;
+		}
+		// With the login accepted again, the next cycle handles the call in full.
+		assertTrue(runCycle() > before);
+		assertOneCallHandled(saved, uploaded, mails);
+	}
+
+	@Test
+	public void failedMailLeavesTheCallForTheNextCycle() throws Exception {
+		long before = runCycle();
+		long saved = count(saveAsDir);
+		long uploaded = count(callMinerDir);
+		recorder.call(1, "100", "200", 1);
+		Thread.sleep(1500);
+		// With the mail server stopped the mail cannot be sent and the cycle leaves processedTo as
+		// it was. A new server is started in finally, so it has received nothing when the call is
+		// handled again.
+		mail.stop();
+		try {
+			assertEquals(before, runCycle());
+			assertEquals(0, count(downloadDir));
+		} finally {
+			mail = startMail();
+		}
+		// With the mail server back, the next cycle handles the call and mails it once.
+		assertTrue(runCycle() > before);
+		assertOneCallHandled(saved, uploaded, 0);
 	}
 }
